The photo-limit flag is recomputed with a three-way if/else chain, repeated once for projects and once for canvas and mug. Two of its three arms give the same result, and the minimum bound never changes the outcome. The rule should read as the single comparison it really is, with behaviour unchanged.

After each toggle the click handler recomputes `constant.isLimitAvailable` from `count`. For `CREATE_PROJECT` it checks `count > constant.minPhoto && count <= constant.maxPhoto`, then `count > constant.maxPhoto`, then falls through to an else. The canvas and mug branch repeats the same chain with `minPhotoCanvas` and `maxPhotoCanvas`. Both the first arm and the else set the flag to true, so the only case that yields false is `count` above the maximum. The minimum takes part in the first test, but failing that test never produces a different result. A reader has to trace all three arms, twice, to see this. The comment above the project chain already states the real rule: the flag becomes false only when count exceeds maxPhoto.

I will replace each chain with one assignment: `constant.isLimitAvailable = count <= constant.maxPhoto;` for projects and the same with `maxPhotoCanvas` for canvas and mug. I could move both into a shared helper that takes the maximum as a parameter. But the maximum fields are probably ints, and that is not certain, so a typed parameter could fail to compile. With the comparison inline, each branch keeps whatever type the field has. The text handling around each chain differs between the two branches anyway, so a helper would not remove any further duplication.

The result is the same for every count. If count is at or below the minimum, the old code reaches the else and sets true; the new comparison also gives true, because such a count is not above the maximum. Under the example the comment already uses, with maxPhoto at 50, a count of 50 gives true from the first arm before and from the comparison after. A count of 51 gives false from the second arm before and false after. The equivalence holds even if a minimum were larger than its maximum. The selected-count text logic that follows each chain stays as it is. I will add a short note to the project comment that minPhoto plays no part. The canvas comment's "same rule" remains accurate. A test should cover counts at, just below and just above each maximum, including zero, and confirm the flag matches the old chain.

@@ -717,13 +717,8 @@
 								// The flag becomes false only when count exceeds maxPhoto. E.g. if
 								// maxPhoto were 50, a count of 51 blocks further picks, and
 								// unchecking back to 50 sets the flag true again.
-								if ((count > constant.minPhoto) && (count <= constant.maxPhoto)) {
-									constant.isLimitAvailable = true;
-								} else if (count > constant.maxPhoto) {
-									constant.isLimitAvailable = false;
-								} else {
-									constant.isLimitAvailable = true;
-								}
+								// minPhoto plays no part: every count up to maxPhoto allows picks.
+								constant.isLimitAvailable = count <= constant.maxPhoto;
 
 								// Clears the count text when nothing is selected; otherwise it
 								// shows the count followed by the label.
@@ -739,13 +734,7 @@
 								// Canvas and mug use their own bounds with the same rule. Here the
 								// text is only cleared when empty and is otherwise left as set
 								// above.
-								if (count > constant.minPhotoCanvas && count <= constant.maxPhotoCanvas) {
-									constant.isLimitAvailable = true;
-								} else if (count > constant.maxPhotoCanvas) {
-									constant.isLimitAvailable = false;
-								} else {
-									constant.isLimitAvailable = true;
-								}
+								constant.isLimitAvailable = count <= constant.maxPhotoCanvas;
 
 								if (globalState.get_galleryList().size() <= 0 && count <= 0) {
 									selectedCountText.setText("");
